In the order confirmation sheet, a broker who has been chosen cannot be dropped again. The only way to correct the selection is to pick a whole new set, and there is no way at all to go back to none. Let the user remove a single broker by long-pressing its row, with a short message confirming it. The remaining rows and the broker ids sent with the order must match afterwards, also when the last broker goes. The screen that opened the sheet should be able to learn of the removal, but existing listeners and the lists passed in must stay untouched.

Today refreshBrokerView is the only code in these lines that turns a selection into rows. It clears llSelect, builds one view per entry of brokerList, adds each view, and collects the ids that are written into the current StoreInfo as a comma-separated string. Nothing in that loop gives a row a way to leave the selection, so a wrong choice stays until setBrokersInfo delivers another list. Callers feed that setter from activity results, so correcting one broker probably means repeating the whole picking step.

Emptying the selection through the setter does not work either. refreshBrokerView does its work only inside the check that brokerList is not empty, so an empty list leaves both the rows and the recorded ids as they were. I keep that behaviour, because a caller may rely on an empty result meaning that nothing changes. The removal therefore needs its own path for the last broker: it clears llSelect and sets brokerIds to an empty string itself. An order without brokers should then probably be stopped by the existing prompt to pick one, which I still have to confirm in the buy handler.

A long press suits this because it needs no new view in the row layout. constructBrokerView probably already attaches a tap action, so I leave the tap alone and set the long-click listener in the loop, where the list behind the rows is at hand. The listener returns true, so the press is consumed and is not followed by a click. A long press is easy to miss and gives little feedback, so the sheet shows the toast 已移除经纪人 once the broker is gone.

The less obvious point is which list a row should be removed from. If setBrokersInfo stores an empty list after brokers 7 and 9 have been shown, both rows remain on screen while brokerList is empty. Filtering brokerList at that moment would yield nothing, and a long press on 7 would wipe 9 as well. So the loop takes a snapshot with toList, and each row hands that snapshot to removeBroker. The snapshot always describes the rows that are visible, whatever the field holds by then.

removeBroker builds a fresh ArrayList instead of calling remove on the existing one. That existing list is the caller's own object, and shrinking it behind the caller's back would be a surprise. It compares brokerId, so if the same broker occurs twice, both rows go and the id cannot linger in the order. Storing the result in brokerList also means that any later refresh works from the reduced selection, which is why the comment on that field has to change.

Take brokers 7 and 9. At present a long press on the row for 7 has no handler from this loop, and the recorded ids stay "7, 9". With the new code the filter leaves only 9, refreshBrokerView rebuilds a single row, and brokerIds becomes "9". A second long press, on 9, leaves an empty list, so the rows are cleared and brokerIds becomes "". If no goods have been set, storeInfo is null and the safe call skips the write, while the rows still follow the selection.

Listeners already hear about picking a broker and buying, so a removal belongs in the same interface. The activities implement OnOrderConfirmListener as object expressions, and an abstract method would break every one of them. I therefore give onRemoveBroker an empty body, which lets a screen with its own copy of the selection override it while the others compile unchanged. It is called after the rows and ids are updated, so a listener that calls setBrokersInfo in response is not overwritten by the removal.

A test should pin down the two steps of that example, including the empty ids after the second. It should also check that the list given to setBrokersInfo still holds both entries, and that onRemoveBroker receives the right id once per long press. One more case should pass an empty list after 7 and 9 are shown, long-press 7, and expect 9 to survive both as a row and in brokerIds.

@@ -5,7 +5,8 @@
  * sheet is created: the setters update the views once they exist, and onCreate replays both once
  * the views are found. The StoreInfo given to onBuyNow is rebuilt on each initView, and
  * refreshBrokerView writes the broker ids into whichever StoreInfo is current, so brokers must be
- * applied after goods.
+ * applied after goods. A long press on a broker row removes that broker from the selection held
+ * here and from the current StoreInfo; the list that the caller passed in is not modified.
  */
 package com.mall.taozhao.popup
 
@@ -40,7 +41,8 @@
     private var llSelect: LinearLayout? = null
     private var goodsInfo:GoodsInfo?=null
     /**
-     * The last non-null list from setBrokersInfo; each entry becomes one row in llSelect.
+     * The last non-null list from setBrokersInfo, or what is left of the shown brokers after the
+     * user has removed one; each entry becomes one row in llSelect.
      */
     private var brokerList:ArrayList<SelectBroker>?=null
     /**
@@ -130,15 +132,40 @@
         }
     }
 
+    /**
+     * Drops every entry with this broker's id from the shown brokers and keeps the rest as the new
+     * selection. The listener is told last, when the rows and the broker ids are up to date.
+     */
+    private fun removeBroker(broker: SelectBroker, shown: List<SelectBroker>){
+        val remaining=ArrayList(shown.filter { it.brokerId!=broker.brokerId })
+        brokerList=remaining
+        if(remaining.isEmpty()){
+            // refreshBrokerView skips an empty list, so the last row and its id are cleared here.
+            llSelect?.removeAllViews()
+            storeInfo?.brokerIds=""
+        }else{
+            refreshBrokerView()
+        }
+        "已移除经纪人".normalToast()
+        callback?.onRemoveBroker(broker.brokerId)
+    }
+
     private fun refreshBrokerView(){
         if(brokerList!=null){
             if(!brokerList!!.isEmpty()){
                 val ids=ArrayList<String>()
                 //添加之前移除所有
                 llSelect?.removeAllViews()
-                brokerList?.forEach {
-                    ids.add(it.brokerId)
-                    val brokerView=constructBrokerView(it)
+                // A snapshot of the rows on screen: they stay in place when setBrokersInfo later
+                // stores an empty list, and a long press must still find the other brokers.
+                val shown=brokerList!!.toList()
+                shown.forEach { broker ->
+                    ids.add(broker.brokerId)
+                    val brokerView=constructBrokerView(broker)
+                    brokerView.setOnLongClickListener {
+                        removeBroker(broker,shown)
+                        true
+                    }
                     llSelect?.addView(brokerView)
                 }
                 // The list's toString has its first brackets removed to form a comma-separated
@@ -216,5 +243,9 @@
     interface OnOrderConfirmListener {
         fun onSelectBroker(id:String)
         fun onBuyNow(storeInfo:StoreInfo?,goodsInfo:GoodsInfo?,style:Int)
+        /**
+         * Called after the user has removed the broker with this id; does nothing by default.
+         */
+        fun onRemoveBroker(id:String){}
     }
 }
